The activity stream always lists every activity it is given. On a record with a long internal history, the work notes crowd out the rest of the conversation, and a screen that uses ActivityStreamAdapter has no way to leave them out. Please add a boolean property named showWorkNotes to the adapter. When it is false, notes flagged as work notes are not listed, while everything else keeps its order. Changing it should update the list at once, without the stream being submitted again, and the choice should hold for later submissions. It should default to true, so existing screens look the same.

Today populateActivities clears activityModels, walks the groups and their items in order, and adds every activityModel it meets. submitData calls it and then calls notifyDataSetChanged. Nothing between the submitted data and the rows can leave an activity out, so work notes always appear among the other entries. The adapter is the natural place for the option, because it already owns the step that turns grouped items into a flat list.

The main difficulty is that activityModels is the only record of what was submitted. If I simply skip work notes while walking the groups, hiding them works, but showing them again is impossible until someone calls submitData once more. The option is meant to be switched while the stream is on screen, so the adapter has to remember the full stream separately from the rows it lists. I therefore keep a second flat list, submittedActivities, which holds everything, and let activityModels hold only the activities that are listed.

I considered storing the ActivityStreamItems object and walking its groups again on each change. That retains a structure the adapter does not own, and the result would depend on whether its groups are altered after submission. A flat copy of the model references avoids that question and costs only one extra list. Filtering inside getItemCount and the position lookups is worse, because each position would need translating. The comment on activityModels says that adapter positions index straight into it, and I want to keep that true.

With this split, populateActivities fills submittedActivities only, and a new private function, refreshActivities, rebuilds activityModels from it and notifies the RecyclerView. Both submitData and the showWorkNotes setter end in refreshActivities, so the two paths cannot drift apart. submitData still assigns buttonListener first, which matters because the discussion rows rebound after the refresh should use the new listener. The test for a single activity lets everything through when showWorkNotes is true. Otherwise it rejects only a NoteActivityModel whose isWorkNote is true, so ordinary notes stay.

Take a stream of two groups: the first holds a comment, a work note and an image, and the second holds a work note and a chat message. Under the present code this gives five rows at positions 0 to 4, whatever the screen would prefer. With showWorkNotes left at true, the new code gives the same five rows in the same order. With it set to false, activityModels holds the comment, the image and the chat message at positions 0, 1 and 2, and getItemCount returns 3. Setting it back to true restores all five rows from submittedActivities.

A few edge cases follow from this. Setting the property before the first submitData leaves both lists empty, so the refresh lists nothing and the choice applies once data arrives. Assigning the value it already has returns early, which avoids rebinding every visible row for nothing. A stream made up only of work notes yields an empty list when they are hidden, and any empty-state message remains the screen's concern. The setter calls notifyDataSetChanged, so like submitData it belongs on the main thread.

Existing callers need no change. ActivityStreamFragment calls submitData(items, this), and that signature stays as it is, as does the constructor that the Dagger component uses. Some comments do need to follow the behaviour: activityModels no longer contains every activity, populateActivities is no longer the function that changes it, and the count now excludes hidden work notes. I keep the whole-list refresh instead of introducing diffing, since submitData already works that way and finer updates are a separate decision.

A test should submit the two-group stream above and check that getItemCount is 5 by default, 3 after showWorkNotes becomes false, and 5 again after it returns to true, with a single submission throughout. It should also submit a second stream while the property is false and confirm that the new work notes stay out and nothing from the first stream remains. Finally, it should check that a NoteActivityModel that is not a work note survives the filter, because a test on the type alone would wrongly drop it.

@@ -6,7 +6,7 @@
  * inflates a participant header sized by the system font scale. The holders share the adapter's
  * theme colors, link handler, copy flag, offline controller and date binder. currentUser must be
  * assigned before attachment rows are created or bound, and submitData must run before any
- * discussion row is bound.
+ * discussion row is bound. Work notes are listed unless showWorkNotes is false.
  */
 package activitystream
 
@@ -98,8 +98,14 @@
         }
 
     /**
-     * Flat list of every activity from every group, in order; adapter positions index straight
-     * into it, and only populateActivities changes it.
+     * Flat list of every activity from every submitted group, in order, including those that are
+     * currently left out of the list; only populateActivities changes it.
+     */
+    private val submittedActivities = ArrayList<ActivityModel>()
+
+    /**
+     * The submitted activities that are actually listed; adapter positions index straight into it,
+     * and only refreshActivities changes it.
      */
     private val activityModels = ArrayList<ActivityModel>()
 
@@ -119,26 +125,51 @@
      * the hidden placeholder; it is read both when holders are created and when they are bound.
      */
     var showUserExtContent = false
+    /**
+     * When false, notes flagged as work notes are left out of the list, and every other activity
+     * keeps its order. A change applies at once to the last submitted stream and to later ones.
+     */
+    var showWorkNotes = true
+        set(value) {
+            // Assigning the current value again must not rebind every visible row.
+            if (field == value) return
+            field = value
+            refreshActivities()
+        }
 
     /**
      * Walks groups and then their items in order, so group boundaries are dropped: groups of 3 and
-     * 2 items become positions 0 to 2, then 3 to 4.
+     * 2 items become indices 0 to 2, then 3 to 4, of submittedActivities.
      */
     private fun populateActivities(activityStreamData: ActivityStreamItems) {
         // Clearing first keeps repeated submissions from piling duplicates onto the earlier list.
-        activityModels.clear()
+        submittedActivities.clear()
 
         activityStreamData
                 .groups()
                 .forEach { group ->
                     group
                             .items
-                            .forEach { activityModels.add(it.activityModel) }
-                }
-    }
-
-    /**
-     * Counts flattened activities only; groups add no rows of their own.
+                            .forEach { submittedActivities.add(it.activityModel) }
+                }
+    }
+
+    /**
+     * Rebuilds the listed activities from the submitted ones and rebinds the rows.
+     */
+    private fun refreshActivities() {
+        activityModels.clear()
+        submittedActivities.filterTo(activityModels) { isListed(it) }
+        // Whole-list refresh with no diffing; every visible row is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun isListed(activityModel: ActivityModel): Boolean {
+        return showWorkNotes || activityModel !is NoteActivityModel || !activityModel.isWorkNote
+    }
+
+    /**
+     * Counts listed activities only; groups and hidden work notes add no rows of their own.
      */
     override fun getItemCount(): Int {
         return activityModels.size
@@ -161,8 +192,7 @@
         // notifyDataSetChanged use the new one.
         buttonListener = listener
         populateActivities(activityStreamData)
-        // Whole-list refresh with no diffing; every visible row is rebound.
-        notifyDataSetChanged()
+        refreshActivities()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
